Saving the disabled groups does everything in one long method. It joins the ids into the stored string, takes the database lock, works out whether the single pref row exists, and then updates or inserts it. The "make sure the DbManager exists" block is also copied into both the getter and the setter, and the table and column names appear as bare literals. Any other pref column would need the whole routine copied again. I want this reorganised so each step can be read and reused on its own. The stored format, the cache behaviour and the exceptions should stay exactly as they are today.

Today `saveDisabledGroups` does three jobs in one block. First it repeats the lazy construction of `dbManager` that `getDisabledGroups` also has, word for word. Then, inside `synchronized (manager)`, it builds a string by appending each id followed by "$". Finally it opens the writable database, queries the "pref" table for the "disabled_groups" column, and either runs an update with no where clause or inserts a fresh row. It closes the cursor and, outside the lock, puts the caller's list into `cache`. The getter checks the cache and calls `DbManager.getInstance().getPref("disabled_groups")` only on a miss, after the same null check on `dbManager`.

The awkwardness is structural, not a bug. The upsert into the single-row pref table has nothing to do with groups specifically, yet it is welded to the group-id join. The column name is spelled out three times: in `values.put`, in the query projection and in the getter's `getPref`. The table name is spelled out three times too. The `dbManager == null` dance appears twice. If another column of that table ever needs writing, the natural move today is to copy the whole synchronized block, and that is exactly what I want to stop.

I will split it into three small private helpers. `ensureDbManager()` holds the lazy construction. `joinGroupIds(List<String>)` returns the joined string. `writePref(String column, String value)` does the locked upsert against the table. Two private constants, `PREF_TABLE` and `PREF_DISABLED_GROUPS`, replace the repeated literals, and the getter uses the column constant as well. `saveDisabledGroups` then reads as three lines: ensure the manager, write the joined ids, update the cache.

I considered having the helper return `DbManager.getInstance()` so the getter could hold a local. That would call `getInstance()` on every getter invocation, even on a cache hit, where today it is only called on a miss. I don't know what `getInstance()` does on its first call, so I keep `ensureDbManager()` as a void method. The getter keeps calling `getInstance()` only inside the `val == null` branch. For the same reason `writePref` fetches the instance itself rather than taking it as a parameter, which keeps the call order inside the save path close to what it is now.

One ordering detail changes slightly. The join used to happen inside the `synchronized` block. Now it happens when the argument to `writePref` is evaluated, before the lock is taken. The join touches only the caller's list and a local `StringBuilder`, so nothing it does needs the lock. Holding the lock for less time is harmless. The database work, from `getWritableDatabase()` through `cursor.close()`, stays inside `synchronized (manager)` exactly as before.

Exceptions stay as they are. With a null list, the old code threw a NullPointerException from the for-each loop after constructing `dbManager` and calling `getInstance()`. The new code constructs `dbManager` in `ensureDbManager()`, then throws the same NullPointerException from the loop in `joinGroupIds`, before `getInstance()` runs. In both cases nothing reaches the database and the cache is not touched, because `cache.put` comes after the throw.

The stored format must not move, because existing installs already hold strings in this column and `getPref` presumably parses them. For ["a","b"], the old code stores "a$b$" and the new `joinGroupIds` returns "a$b$", so `writePref` stores the same value. For an empty list, both produce the empty string and the row is still written. The trailing separator is kept deliberately. I move the comments that explain it to the helper's doc comment so they stay next to the code they describe.

The upsert semantics carry over unchanged. If any row exists, `db.update(PREF_TABLE, values, null, null)` rewrites the column in every row. Otherwise `db.insert` adds one. If `db.isOpen()` is false, nothing is written, but the cache is still updated afterwards, as today. The comment about the cache holding the caller's list by reference stays beside `cache.put`, and it stays true. The class header comment, that writes go to the database first and then to the cache, also remains accurate.

Callers are unaffected. The application manager calls `model.getDisabledGroups()`, `model.saveDisabledGroups(groupIds)`, `model.cache.clear()` and `model.setGroupsSynced2(...)`. All of those keep their signatures, and the public fields `cache` and `dbManager` keep their names and types. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the stored string for a few inputs: "a$b$" for ["a","b"] and "" for []. It should check that saving into an empty pref table inserts one row and that saving again updates rather than adds. It should check that a null list throws a NullPointerException and leaves both the table and the cache alone. It should also check that after a save, `getDisabledGroups()` returns the very list instance that was passed in.

@@ -59,6 +59,9 @@
 	    return SharePreferenceManager.getInstance().getIMServer();
 	  }
 
+	 private static final String PREF_TABLE = "pref";
+	 private static final String PREF_DISABLED_GROUPS = "disabled_groups";
+
 	 public Map<Key, Object> cache = new HashMap<Key, Object>();
 	 public DbManager dbManager = null;
 
@@ -79,11 +82,9 @@
 	
 	public List<String> getDisabledGroups() {
 	    Object val = cache.get(Key.DisabledGroups);
-	    if (dbManager == null) {
-	      dbManager = new DbManager();
-	    }
+	    ensureDbManager();
 	    if(val == null){
-	       val = DbManager.getInstance().getPref("disabled_groups");
+	       val = DbManager.getInstance().getPref(PREF_DISABLED_GROUPS);
 	       cache.put(Key.DisabledGroups, val);
 	    }
 	    
@@ -91,34 +92,9 @@
 	  }
 	
 	public void saveDisabledGroups(List<String> value){
-	    if (dbManager == null) {
-	      dbManager = new DbManager();
-	    }
-	    DbManager manager = DbManager.getInstance();
-	    synchronized (manager) {
-	        // store the group ids joined by '$' in the single row of the pref table
-	        StringBuilder builder = new StringBuilder();
-	        // A null list throws here. The join leaves a trailing separator, e.g. ["a","b"]
-	        // becomes "a$b$", and an empty list stores an empty string.
-	        for (String s : value) {
-	            builder.append(s);
-	            builder.append("$");
-	        }
-	        SQLiteDatabase db = manager.dbHelper.getWritableDatabase();
-	        if (db.isOpen()) {
-	            ContentValues values = new ContentValues();
-	            values.put("disabled_groups", builder.toString());
-	            // The table is treated as one row: if any row exists, the update with no where
-	            // clause rewrites the column in every row; otherwise a row is inserted.
-	            Cursor cursor = db.query("pref", new String[]{"disabled_groups"}, null, null, null, null, null);
-	            if (cursor.moveToFirst()) {
-	                db.update("pref", values, null, null);
-	            } else {
-	                db.insert("pref", null, values);
-	            }
-	            cursor.close();
-	        }
-	    }
+	    ensureDbManager();
+	    // store the group ids joined by '$' in the single row of the pref table
+	    writePref(PREF_DISABLED_GROUPS, joinGroupIds(value));
 	    // The cache keeps a reference to the caller's list, so later changes the caller makes to
 	    // it show up in getDisabledGroups.
 	    cache.put(Key.DisabledGroups,value);
@@ -128,4 +104,48 @@
 	    SharePreferenceManager.getInstance().setGroupsSynced(synced);
 	 }
 
+	/**
+	 * Makes sure the DbManager has been constructed before DbManager.getInstance() is used.
+	 */
+	private void ensureDbManager() {
+	    if (dbManager == null) {
+	      dbManager = new DbManager();
+	    }
+	}
+
+	/**
+	 * Joins the ids with '$' after each one. A null list throws. The join leaves a trailing
+	 * separator, e.g. ["a","b"] becomes "a$b$", and an empty list gives an empty string.
+	 */
+	private static String joinGroupIds(List<String> ids) {
+	    StringBuilder builder = new StringBuilder();
+	    for (String s : ids) {
+	        builder.append(s);
+	        builder.append("$");
+	    }
+	    return builder.toString();
+	}
+
+	/**
+	 * Stores one column of the pref table. The table is treated as one row: if any row exists,
+	 * the update with no where clause rewrites the column in every row; otherwise a row is inserted.
+	 */
+	private void writePref(String column, String value) {
+	    DbManager manager = DbManager.getInstance();
+	    synchronized (manager) {
+	        SQLiteDatabase db = manager.dbHelper.getWritableDatabase();
+	        if (db.isOpen()) {
+	            ContentValues values = new ContentValues();
+	            values.put(column, value);
+	            Cursor cursor = db.query(PREF_TABLE, new String[]{column}, null, null, null, null, null);
+	            if (cursor.moveToFirst()) {
+	                db.update(PREF_TABLE, values, null, null);
+	            } else {
+	                db.insert(PREF_TABLE, null, values);
+	            }
+	            cursor.close();
+	        }
+	    }
+	}
+
 }
